One file can block replay uploads indefinitely. When the server refuses a file because of its content (400, 413 or 422), the flush ends and the next flush starts with that file again, so later files never go out. Such a file should stay in storage, but it should be skipped until the next run while the others are sent. A brief server problem (408, 429 or 5xx) should also not end the flush at once: the same file deserves a few more tries, spaced out, within the bandwidth limit. A file that still fails counts as one upload failure.

Today upload() walks the closed files in order and treats every status outside 200..299 the same way. It increments uploadFailureCount and returns. The file that failed stays in storage, and so does everything after it. The next FLUSH lists the closed files again and probably meets the same file first.

That is reasonable for an outage, but it is wrong for a reply about one particular body. If the server answers 400, 413 or 422, the same bytes will most likely get the same answer next time. The file at the front then acts as a plug: each flush spends bandwidth on it and returns, and valid files behind it are never tried. Nothing in upload() remembers that the file has already been refused.

The opposite case is handled too harshly. A 503 or 429 often clears within seconds, yet one such reply ends the whole flush. If no other flush follows in this run, the files wait for the next one. A couple of spaced attempts on the same file would cover many of these short problems.

I therefore split the failures into three groups. 400, 413 and 422 concern one file, so I step over it and go on. 408, 429 and 500 to 599 are temporary, so I try the same file again. Every other status, such as 401 or 403, probably applies equally to all files, so it keeps the present result: one failure counted, the flush ends, and nothing is deleted.

For refused files I considered deletion, which would be the simplest way to remove the plug. It would also lose replay data for good, and a 400 might come from a wrong setting rather than from bad content. Keeping the names in a set, refusedFiles, is safer. The files stay on disk, upload() filters them out of pending, and a new pipeline instance starts with an empty set, so each of them gets another chance in the next run. The cost is that a file which is always refused keeps its disk space until a DISCARD.

DISCARD has to clear the set as well. After storage.discardAll() the names no longer refer to anything, and if storage ever reuses a name, a stale entry would hide a good file. I clear the set after discardAll() returns, so a failing discard leaves the entries in place for files that may still exist. Only the command loop touches the set, so a plain mutable set is enough.

For temporary failures I retry inside the flush, in a helper called sendWithRetry. It allows two retries, with waits of 1000 and then 2000 milliseconds. Putting the command back on the queue would be an alternative, but it would not space the attempts out: with an empty queue the flush would run again immediately. The price of waiting in place is that WRITE commands stay in commandQueue for up to three seconds per file, plus the time of the requests. That is why I keep the number of retries and the waits small. Once a file has used up its retries the flush ends, so an outage does not multiply the wait by the number of files.

Bandwidth needs care, because every attempt sends the whole body again. The helper therefore calls throttler.tryConsume(size) before each attempt. A body of 40,000 bytes that gets 503 three times takes 120,000 bytes from the limit. If the throttler refuses the first attempt, the helper returns null and upload() returns without counting a failure, as it does now. If it refuses a retry, the helper returns the status already received, so that failure is still counted and the flush ends.

The wait is a delay, so upload() becomes a suspend function. processCommands() already suspends, which means its call in SessionReplayInternal needs no change. Cancellation does need attention: delay throws CancellationException when uploadJob is cancelled, and the general catch for Exception would report it to Diagnostics as a failed command. I catch it first and rethrow it. Clearing isRunning should also take effect during a wait, so the helper checks it after each delay and sends nothing more if it is false. The comment on isRunning has to say so.

Take three closed files where the first gets 400 and the others would get 200. Under the present lines a flush sends only the first file, uploadFailureCount rises by 1, uploadCount stays at 0, and the next flush repeats this. Under the new lines the same flush counts one failure, sends the second and third files, deletes both and raises uploadCount by 2. The following flush leaves the first file out entirely. Now take a single file that gets 503 and then 200. At present that is one failure and the file remains. With the change, the second attempt comes after 1000 milliseconds, the file is deleted and no failure is counted.

The meaning of uploadFailureCount shifts slightly. It counts files that failed after all their attempts, not individual requests, so three 503 replies for one file add 1. One flush can now add more than 1 if several files are refused. An exception from the server call still goes to the catch in processCommands() and is not counted, even if an earlier attempt in the same flush got a 503. The pending list passed to the debug log also no longer contains refused files, which seems right, since they are not pending.

Tests should pin down the refused file in front of good ones, and that a second flush does not send it again. They should check that a DISCARD makes the same name eligible once more. With virtual time, constant 503 replies should give exactly three attempts, one counted failure and no request for the next file, while a 401 should give a single attempt. I would also cover a throttler that refuses only the retry, isRunning being cleared during a wait, and cancelling uploadJob during a wait, which must not reach Diagnostics.

@@ -2,7 +2,7 @@
  * Consumes a queue of upload commands inside its own supervisor job until the queue ends or
  * isRunning turns false. A flush closes the current storage file, then uploads closed files in
  * order. Each file is deleted only after a 2xx reply, which also updates the atomic counters and
- * timestamp.
+ * timestamp. Temporary failures are retried briefly; refused files are kept but not sent again.
  */
 package unnamed
 
@@ -10,12 +10,14 @@
 import com.amplitude.android.sessionreplay.SessionReplayInternal
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Takes upload commands in order: WRITE stores an event, FLUSH sends every closed file to the track
+ * Takes upload commands in order: WRITE stores an event, FLUSH sends the closed files to the track
  * server (within the bandwidth limit) and deletes what was accepted, DISCARD drops all stored events.
  */
 internal class UploadPipeline(
@@ -27,9 +29,12 @@
 ) {
     /**
      * Checked after each command is taken from the queue, so clearing it ends the loop and that
-     * command is not run.
+     * command is not run. Also checked after each retry wait, so a failing file is not sent again.
      */
     @Volatile var isRunning = false
+
+    /** Closed files the server has refused; they stay in storage but are left out of flushes. */
+    private val refusedFiles = mutableSetOf<String>()
     val commandQueue = CommandQueue()
     val uploadJob: Job = SupervisorJob()
     val lastUploadTime = AtomicLong()
@@ -56,8 +61,14 @@
                     when (command.type) {
                         UploadCommandType.WRITE -> command.event?.let { storage.write(it) }
                         UploadCommandType.FLUSH -> upload()
-                        UploadCommandType.DISCARD -> storage.discardAll()
+                        UploadCommandType.DISCARD -> {
+                            storage.discardAll()
+                            refusedFiles.clear()
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling uploadJob during a retry wait is no command failure.
+                    throw e
                 } catch (e: Exception) {
                     Diagnostics.trackError(e, "UploadPipeline")
                     logger.logException(e) { "Upload command ${command.type} failed: ${e.message}" }
@@ -65,12 +76,12 @@
             }
         }
 
-    private fun upload() {
+    private suspend fun upload() {
         // Without a device id nothing is sent and files stay for a later flush.
         val deviceId = sessionReplay.deviceId ?: return
         // Closing the current file first puts its events in this flush.
         storage.closeCurrentFile()
-        val pending = storage.closedFiles()
+        val pending = storage.closedFiles().filter { it !in refusedFiles }
         logger.debug(LogMessageProvider(4, ArrayList(pending), null))
         for (fileName in pending) {
             val events = storage.read(fileName)
@@ -84,21 +95,24 @@
             val size = body.toByteArray(Charsets.UTF_8).size.toLong()
             // If the throttler refuses the body's byte count, the flush stops, keeping this file
             // and later ones for the next flush.
-            if (!throttler.tryConsume(size)) return
             val status =
-                sessionReplay.sessionReplayServer.upload(
-                    sessionReplay.getServerUrl(sessionReplay.serverZone),
-                    sessionReplay.apiKey,
-                    deviceId,
-                    sessionId,
-                    SessionReplayStorage.sequenceOf(fileName),
-                    body,
-                )
-            // On any other status, such as 500, the failure is counted and the flush ends, keeping
-            // this file and the rest.
+                sendWithRetry(size) {
+                    sessionReplay.sessionReplayServer.upload(
+                        sessionReplay.getServerUrl(sessionReplay.serverZone),
+                        sessionReplay.apiKey,
+                        deviceId,
+                        sessionId,
+                        SessionReplayStorage.sequenceOf(fileName),
+                        body,
+                    )
+                } ?: return
+            // A refused file is kept and stepped over. On any other failure, such as 500, the
+            // flush ends, keeping this file and the rest.
             if (status !in 200..299) {
                 uploadFailureCount.incrementAndGet()
-                return
+                if (status !in REFUSED_STATUSES) return
+                refusedFiles.add(fileName)
+                continue
             }
             storage.delete(fileName)
             uploadCount.incrementAndGet()
@@ -106,4 +120,34 @@
             logger.debug(LogMessageProvider(0, ArrayList(events), UploadStats(size)))
         }
     }
+
+    /**
+     * Runs [send], and again after a doubling wait while the reply is a temporary failure. Each
+     * attempt takes [size] bytes from the throttler, because the whole body goes out again.
+     * Returns the last status, or null if the throttler refused the first attempt.
+     */
+    private suspend fun sendWithRetry(
+        size: Long,
+        send: () -> Int,
+    ): Int? {
+        if (!throttler.tryConsume(size)) return null
+        var status = send()
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(MAX_RETRIES) {
+            val temporary = status == 408 || status == 429 || status in 500..599
+            if (!temporary) return status
+            delay(waitMillis)
+            waitMillis *= 2
+            if (!isRunning || !throttler.tryConsume(size)) return status
+            status = send()
+        }
+        return status
+    }
+
+    private companion object {
+        /** Replies about the content of one file, so other files may still be accepted. */
+        val REFUSED_STATUSES = setOf(400, 413, 422)
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+    }
 }
